A date Text keeps the today, tomorrow or yesterday label that was right when it was built. The formatting itself waits for a Context, so a screen that holds the Text past midnight and resolves it again still calls yesterday's date "today". A date that has since become tomorrow or today gets no label at all. The label must match the current day every time the Text is resolved. Dates without a label, callers that suppress extras, the continuation wording and the immediate String variant must give the same results as now.

The function getDateText returns a Text, and the point of that type is that the work happens when a Context is supplied. For the date pattern this holds, because the formatter runs inside the lambda of Text.Combine. The relative label does not follow the same rule. The current date is read from DateTimeUtils.newDateTime() in the body of getDateText, so the comparison happens once, while the Text is being built.

After that comparison the label is fixed. One of todayText, tomorrowText and yesterdayText may be non-null, and its resource is wrapped together with the date into a Text.FromResource. Resolving that object later reads strings from the resources, but it never looks at the clock again. A Text that lives longer than the day on which it was built therefore carries a wrong claim about that day.

Take a value of 15 March 2024, 18:00, with default arguments, and build the Text on 15 March at 23:50. The present code computes a localDateDiff of 0 and picks haf_date_today. If the same Text is resolved on 16 March at 00:10, it still shows the today label. With the comparison moved to resolve time, the difference at 00:10 is -1, so haf_date_yesterday is used.

The opposite case is a missing label. Take a value of 16 March and build the Text on 14 March. The difference is 2, all three label values are null, and the result stays the plain date. Resolved on 15 March, the present Text is still the plain date, although the day is now tomorrow. Under the new code the difference at that moment is 1, and haf_date_tomorrow is put in front.

The simplest remedy would be to ask callers to rebuild the Text whenever the day changes. I reject that, because it makes every holder of a Text responsible for a detail that the return type suggests is already handled. The deferral mechanism is in this function already, so the label can use it too. The signature of getDateText stays as it is, and callers need no change to benefit.

I keep the first Text.Combine as it stands and only rename its result to dateText, since it no longer has to be reassigned. When suppressExtras is set, that Text is returned directly, as today, and the clock is not read for it. Otherwise a second Text.Combine wraps dateText, and its lambda receives the formatted date and decides about the label. Putting both steps into one lambda would also work, but then the early return would become a branch inside it, and the plain case would be harder to recognise.

The label choice moves into a private getDayLabel, which returns a string resource id or null. The calendar-day calculation stays the same, including the signed difference that ignores the time of day. The three nullable values become one when over localDateDiff. This says directly that at most one label applies, which today needs a comment to explain. Differences other than 0, 1 and -1 return null, and the date string then passes through untouched.

The layout choice goes into addDayLabel. With suppressToday set, it uses haf_date_format_prefer_relative_only with the continuation label, and otherwise haf_date_format_combined with the normal label. The argument order is label first and date second, as in the present calls. Because this code already runs with a Context, I call context.getString for the layout and the label instead of building another Text and resolving it immediately. Text.FromResource with arguments probably formats in the same way, but that has to be checked before I rely on it.

There is one consequence for the result type. Today a labelled date is a Text.FromResource, while afterwards it is a Text.Combine, just as an unlabelled date is now. The declared return type is Text in both cases, so ordinary callers should not notice. Code that inspects the concrete subclass or compares instances would notice, which I consider unlikely but worth a quick search.

The change does not refresh anything on its own. A string that has already been put on screen stays there until somebody resolves the Text again, and that remains the job of the code that owns the view. Two resolves on either side of midnight may now give different strings, which is exactly the wanted behaviour. The cost is one extra clock read and date comparison per resolve, and this is small next to creating the formatter, which already happens on each resolve.

The immediate variant getDateString builds the Text and calls get(context) in the same expression. Build time and resolve time are practically identical there, so its output stays the same except in the tiny window when midnight falls between the two. I also leave the basis of the comparison alone: it still sets the local date of the current time against the local date of this value, each in its own zone. Converting between zones would be a separate decision that changes labels for existing callers.

A test should build one Text, move the clock and resolve it twice. It should pin the change from today to yesterday, the change from no label to tomorrow, and the loss of the label once the date is two days past. The same steps with suppressToday should give the continuation labels, and with suppressExtras the output should never change. This needs control over what DateTimeUtils.newDateTime() returns, and whether a hook for that exists still has to be checked. If there is none, a static mock of that call is probably the simplest way.

@@ -2,8 +2,9 @@
  * Turns a ZonedDateTime into localized date and time text. The date and time builders return Text
  * values whose formatting is deferred until a Context is supplied, and the String variants resolve
  * them at once. Date text picks a pattern resource by DateFormatType and can prefix a today,
- * tomorrow or yesterday label. Time text uses the 24-hour pattern when MainConfig's isNotSupported
- * flag is set, otherwise the 12-hour pattern with an am/pm suffix.
+ * tomorrow or yesterday label, which is chosen anew each time the text is resolved. Time text uses
+ * the 24-hour pattern when MainConfig's isNotSupported flag is set, otherwise the 12-hour pattern
+ * with an am/pm suffix.
  */
 package de.talnolor.utils.extension
 
@@ -29,6 +30,10 @@
     suppressToday: Boolean = false
 ): String = getDateText(format, suppressExtras, suppressToday).get(context).toString()
 
+/**
+ * The returned Text may be kept and resolved repeatedly. Its relative label always refers to the
+ * day on which it is resolved, not to the day on which it was built.
+ */
 fun ZonedDateTime.getDateText(
     format: DateFormatType = NORMAL,
     suppressExtras: Boolean = false,
@@ -45,49 +50,58 @@
     }
     // Combine defers the work: the pattern string is read from resources, then applied with the
     // Context's configured locale.
-    var result: Text = Text.Combine(Text.FromResource(datePattern)) { context, list ->
+    val dateText: Text = Text.Combine(Text.FromResource(datePattern)) { context, list ->
         DateTimeFormatter.ofPattern(list.first().toString())
             .withLocale(context.resources.configuration.locale)
             .format(this)
     }
 
     if (suppressExtras) {
-        return result
+        return dateText
     }
 
+    // The label depends on the current day, so it is chosen inside the lambda as well.
+    return Text.Combine(dateText) { context, list ->
+        addDayLabel(context, list.first().toString(), suppressToday)
+    }
+}
+
+/**
+ * Returns the string resource of the label for this date as seen from the current day, or null if
+ * the date is neither today, tomorrow nor yesterday.
+ */
+private fun ZonedDateTime.getDayLabel(suppressToday: Boolean): Int? {
     val localDateNow = DateTimeUtils.newDateTime().toLocalDate()
     val localDate = this.toLocalDate()
     // The signed count of whole calendar days from now to this date ignores time of day, so
     // tomorrow at 00:01 gives 1 even when now is 23:59.
     val localDateDiff = localDateNow.until(localDate, ChronoUnit.DAYS)
 
-    val todayText =
-        if (localDateDiff == 0L) Text.FromResource(
-            if (suppressToday) R.string.haf_date_today_cont else R.string.haf_date_today
-        ) else null
-    val tomorrowText =
-        if (localDateDiff == 1L) Text.FromResource(
-            if (suppressToday) R.string.haf_date_tomorrow_cont else R.string.haf_date_tomorrow
-        ) else null
-    val yesterdayText =
-        if (localDateDiff == -1L) Text.FromResource(
-            if (suppressToday) R.string.haf_date_yesterday_cont else R.string.haf_date_yesterday
-        ) else null
+    return when (localDateDiff) {
+        0L -> if (suppressToday) R.string.haf_date_today_cont else R.string.haf_date_today
+        1L -> if (suppressToday) R.string.haf_date_tomorrow_cont else R.string.haf_date_tomorrow
+        -1L -> if (suppressToday) R.string.haf_date_yesterday_cont else R.string.haf_date_yesterday
+        else -> null
+    }
+}
 
-    // Only one label can be non-null, because each matches a different difference value.
-    val daysText = todayText ?: tomorrowText ?: yesterdayText
-
-    daysText?.let {
-        // With suppressToday set, the continuation label variant and the relative-only layout are
-        // used.
-        result = if (suppressToday) {
-            Text.FromResource(R.string.haf_date_format_prefer_relative_only, it, result)
-        } else {
-            Text.FromResource(R.string.haf_date_format_combined, it, result)
-        }
+/**
+ * Puts the current label in front of the formatted date, or returns the date as it is if no label
+ * applies.
+ */
+private fun ZonedDateTime.addDayLabel(
+    context: Context,
+    dateString: String,
+    suppressToday: Boolean
+): String {
+    val dayLabel = getDayLabel(suppressToday) ?: return dateString
+    // With suppressToday set, the continuation label variant and the relative-only layout are used.
+    val layout = if (suppressToday) {
+        R.string.haf_date_format_prefer_relative_only
+    } else {
+        R.string.haf_date_format_combined
     }
-
-    return result
+    return context.getString(layout, context.getString(dayLabel), dateString)
 }
 
 fun ZonedDateTime.getTimeString(context: Context): String = getTimeText().get(context).toString()
